The sign-up form cannot record an entrant's style picks. The twelve style choices, a to l, can only be read. The only way to get a nonzero value into them is reflection. Code that wants the picked styles also has to test each letter by hand and collect the values itself. Entrants need to be able to choose, change and reset their style options while signing up. The form should be able to set each choice, reach the choices by position, get the picked values in a to l order, and clear them all at once.

Today the entrant carries twelve int fields, a through l, documented as the style choices A to L, with 0 meaning nothing is picked. Each has a getter and nothing else. The comment on l says it plainly: all twelve have getters only, and any value other than 0 comes from reflection. The class header repeats this. In practice a JSON mapper probably fills these fields when an entrant arrives from the server, but the form that builds a registration has no supported way to write a pick.

This is the same asymmetry the class has elsewhere between the read-only server profile and the sign-up state. The style choices clearly belong to the second group. They are answers the entrant gives while registering, just like the chosen groups, the insurance plan and the optional services. The groups and the plan already have setters. The styles are the gap.

Reading them back is also clumsy. The registration screen builds its style option list by testing getA() against 0, then getB(), and so on, adding each nonzero value as a string. That is one hand-written line per letter, and nothing stops such a chain from skipping a letter. It should walk a to l in order and take the nonzero ones, and that rule belongs next to the fields.

I plan four pieces. First, a plain setter for each of the twelve fields, matching the existing getter names, so setA through setL sit beside getA through getL. Second, positional access: getStyleChoice(int index) and setStyleChoice(int index, int value), with 0 meaning a and 11 meaning l. Third, getChosenStyles(), which returns the nonzero values as strings in a to l order. Fourth, clearStyleChoices(), which puts every choice back to 0. A public constant STYLE_COUNT of 12 gives the valid range of positions, so a form can loop without hard-coding the number.

I considered replacing the twelve ints with an int array. That would make positional access trivial. But the field names are almost certainly what the server's JSON keys map onto, and the existing getters are used by name. Turning them into an array would change how entrants are read from the server and would break those call sites. So the fields stay exactly as they are, and the positional methods go through a switch over the index. That is verbose but explicit, and it keeps the stored shape of the object untouched.

For an index outside 0 to 11, both positional methods throw IndexOutOfBoundsException with the bad index and the count in the message. Silently ignoring a bad position would hide a form bug, and returning 0 would look like "not chosen" when it is really a caller mistake. getChosenStyles and clearStyleChoices loop from 0 up to, but not including, STYLE_COUNT, so they never reach the throwing branch.

I am deliberately not validating the value in the setters or in setStyleChoice. The class has never defined what a valid style value is beyond 0 meaning unset, and the server may use any positive code. Rejecting negatives, for example, would be a rule I am inventing. The setters just store what they are given, like setIns_case and setChoose already do.

The string form in getChosenStyles is the value followed by an empty string concatenation, which is exactly what the registration screen does today with getA()+"". So if that screen switches to the helper, it gets the same strings. The helper returns a fresh ArrayList each time rather than a live view. Changing the returned list does not touch the entrant, which is different from getOpt_serves and is what a read-only summary should do.

Here is an example. An entrant has b set to 2 and e set to 5, and everything else is 0. Today the only way to reach that state is through reflection, and the registration screen's chain of checks yields the list "2", "5". With the new code, setB(2) and setE(5), or setStyleChoice(1, 2) and setStyleChoice(4, 5), reach the same state. getChosenStyles() returns "2", "5" in that order. getStyleChoice(4) returns 5 and getStyleChoice(0) returns 0. After clearStyleChoices(), getChosenStyles() returns an empty list and getE() returns 0.

A second case is a picked value on l alone, say l equal to 3. getChosenStyles() returns just "3", since position 11 is the last one visited. getStyleChoice(12) throws rather than returning anything. getStyleChoice(-1) throws too, because the default branch catches every index the switch does not name.

No existing getter changes. getA through getL still return their fields, and with no setter called they still return 0 or whatever the server supplied. Nothing that reads an entrant today gets a different value. The Parcelable certificate type is untouched. The class stays Serializable with the same instance fields, so the data carried between screens keeps the same shape.

Several comments become false and have to be mended. The class header says the twelve choices have getters only. The comment on l says the same and claims nonzero values come only from reflection. Both need to describe the new setters and the positional access. I will leave the Chinese comment on the a to l block as it is, since it is still accurate, and put the constant's own explanation just above it.

Tests should pin down several things. getStyleChoice and setStyleChoice map position n to the nth letter, checked at 0, 11 and somewhere in the middle against the named getter. Both throw for -1 and for STYLE_COUNT. getChosenStyles keeps a to l order and skips zeros, including the all-zero case, which gives an empty list. clearStyleChoices resets every field. A test should also check that each named setter writes only its own field, since a slip in a switch case is easy to miss by eye.

@@ -2,7 +2,8 @@
  * An entrant has two kinds of fields. One set comes from the server and is read-only: the profile
  * strings and the four has_need_* flags. The other holds sign-up state that a form fills in:
  * chosen groups, groups that can be combined, insurance plan, optional services and a selection
- * flag. Twelve int style choices, a to l, have getters only. The nested CertFiles type is both
+ * flag. Twelve int style choices, a to l, can be read and written one by one or by position 0 to
+ * 11. The nested CertFiles type is both
  * Serializable and Parcelable, and two CertFiles count as equal when their cert_id matches. So a
  * certificate picked and uploaded on the device can be matched against the server's entry for the
  * same type.
@@ -66,6 +67,11 @@
     private List<String> opt_serves = new ArrayList<String>();
     private boolean choose;
     /**
+     * Number of style choices, a to l. Positions used by getStyleChoice and setStyleChoice run
+     * from 0 to STYLE_COUNT - 1.
+     */
+    public static final int STYLE_COUNT = 12;
+    /**
      * 款式选项 A-L 的选择，0 为未选
      */
     private int a;
@@ -80,7 +86,8 @@
     private int j;
     private int k;
     /**
-     * All twelve choices have getters only. Any value other than 0 comes from reflection.
+     * Each of the twelve choices has its own getter and setter. getStyleChoice and setStyleChoice
+     * reach the same fields by position, 0 for a up to 11 for l.
      */
     private int l;
 
@@ -205,6 +212,108 @@
         this.choose = choose;
     }
 
+    /**
+     * Reads a style choice by position: 0 is a, 1 is b, up to 11 for l. 0 means not chosen.
+     */
+    public int getStyleChoice(int index) {
+        switch (index) {
+            case 0:
+                return a;
+            case 1:
+                return b;
+            case 2:
+                return c;
+            case 3:
+                return d;
+            case 4:
+                return e;
+            case 5:
+                return f;
+            case 6:
+                return g;
+            case 7:
+                return h;
+            case 8:
+                return i;
+            case 9:
+                return j;
+            case 10:
+                return k;
+            case 11:
+                return l;
+            default:
+                throw new IndexOutOfBoundsException("style index " + index + ", count " + STYLE_COUNT);
+        }
+    }
+
+    /**
+     * Writes a style choice by position: 0 is a, 1 is b, up to 11 for l. Pass 0 to unselect.
+     */
+    public void setStyleChoice(int index, int value) {
+        switch (index) {
+            case 0:
+                a = value;
+                break;
+            case 1:
+                b = value;
+                break;
+            case 2:
+                c = value;
+                break;
+            case 3:
+                d = value;
+                break;
+            case 4:
+                e = value;
+                break;
+            case 5:
+                f = value;
+                break;
+            case 6:
+                g = value;
+                break;
+            case 7:
+                h = value;
+                break;
+            case 8:
+                i = value;
+                break;
+            case 9:
+                j = value;
+                break;
+            case 10:
+                k = value;
+                break;
+            case 11:
+                l = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("style index " + index + ", count " + STYLE_COUNT);
+        }
+    }
+
+    /**
+     * Returns the chosen style values as strings, in a to l order, skipping those left at 0.
+     * The list is a new copy; changing it does not change this entrant.
+     */
+    public List<String> getChosenStyles() {
+        List<String> chosen = new ArrayList<String>();
+        for (int index = 0; index < STYLE_COUNT; index++) {
+            int value = getStyleChoice(index);
+            if (value != 0)
+                chosen.add(value + "");
+        }
+        return chosen;
+    }
+
+    /**
+     * Puts every style choice back to 0, not chosen.
+     */
+    public void clearStyleChoices() {
+        for (int index = 0; index < STYLE_COUNT; index++)
+            setStyleChoice(index, 0);
+    }
+
     public int getA() {
         return a;
     }
@@ -251,6 +360,54 @@
 
     public int getL() {
         return l;
+    }
+
+    public void setA(int a) {
+        this.a = a;
+    }
+
+    public void setB(int b) {
+        this.b = b;
+    }
+
+    public void setC(int c) {
+        this.c = c;
+    }
+
+    public void setD(int d) {
+        this.d = d;
+    }
+
+    public void setE(int e) {
+        this.e = e;
+    }
+
+    public void setF(int f) {
+        this.f = f;
+    }
+
+    public void setG(int g) {
+        this.g = g;
+    }
+
+    public void setH(int h) {
+        this.h = h;
+    }
+
+    public void setI(int i) {
+        this.i = i;
+    }
+
+    public void setJ(int j) {
+        this.j = j;
+    }
+
+    public void setK(int k) {
+        this.k = k;
+    }
+
+    public void setL(int l) {
+        this.l = l;
     }
 
     /**
